The currency detail list can lose or repeat entries when requests overlap or fail. Pulling to refresh while a further page is loading can leave only that later page on screen, and two quick load-mores can skip a page for good. After a failed refresh, or a failed first load, the next load-more asks for the wrong page.

The list should always hold consecutive pages starting at page 1, whatever order the user's gestures come in. A refresh made during a load-more must still happen, with its indicator showing until it finishes, and a failed request must not move the position.

The trouble starts with how a request and its answer are tied together. getList writes isRefresh and, for a refresh, page and isLastPage, and then asks the presenter for a page. The answer comes back through getDetailSuccess(List<CurrencyItem>) or getDetailFailure(), and neither says which page it belongs to. Each callback therefore reads whatever the shared fields hold at that moment. That is right only when no second request has started in between, and nothing in these lines makes sure of that.

The check the pager relies on does not help either. isLoading() returns mPullRefreshLayout.isRefreshing() and nothing else, so a load-more in flight counts as idle, and so does any refresh that runs without the indicator. The pager is free to call onLoadNextPage again, and that method increments page unconditionally before sending.

Take a list showing page 1 with page 2 on its way, so page is 2 and isRefresh is false. The user pulls to refresh: page becomes 1, isRefresh becomes true, and a second request goes out. If page 1 arrives first, it replaces the list as it should. Then page 2 arrives, isRefresh is still true, and loadData is told to replace again, so the user is left with page 2 alone. Since page is 1, the next load-more fetches page 2 once more and appends a copy.

Two quick load-mores go wrong differently. From page 1, two calls raise page to 2 and then 3 with both requests out. Suppose page 2 fails and page 3 succeeds. The failure lowers page to 2, the success appends page 3 after page 1, and the next load-more asks for page 3 again. The entries of page 2 never show up, and those of page 3 appear twice.

Overlap is not needed for the third problem. A refresh resets page to 1 before anything has come back, and a failed refresh leaves it there. With three pages on screen, a failed refresh means the next load-more asks for page 2, which is already in the list. A failed first load has a similar flaw: page is 1 although nothing was loaded, so a load-more starts at page 2 and page 1 is skipped.

All of these come from page meaning the page last asked for while the code uses it as the page last received. I want page to be the last page loaded into the list, starting at 0, and a separate requestedPage for the number just sent. Only getDetailSuccess copies requestedPage into page. A failure then needs no rollback, because nothing moved ahead of time, and the increment and its matching decrement both disappear.

The cleanest cure for mixed-up answers would be a page number or token carried through the presenter and back in the callback. That changes the view interface and the presenter as well, and this screen can be made right without it. If at most one request is out at a time, the one answer that arrives must belong to it. A requesting flag set before the presenter is called gives me that, and setting it first also covers a presenter that answers synchronously.

Serialising must not swallow a user's gesture, though. A load-more that comes in while something is running can be ignored, since the pager will probably ask again once isLoading() is false. A refresh during a load-more is a deliberate action, so it is remembered in refreshPending and sent as soon as the running request answers. A refresh during another refresh needs nothing extra: page 1 is already on its way, and its answer closes the indicator.

When the load-more answers with a refresh waiting, I drop that answer, success or failure. The refresh is about to replace the whole list, so appending a page just before it would only make the list jump. In the first example, page stays 1, page 2's entries are discarded, page 1 is requested, and the list ends up holding page 1 with the next load-more asking for page 2. The indicator stays up throughout, because closeRefreshing() runs only when no refresh is left to send.

If that delayed refresh then fails, the dropped page is not lost. The position never advanced to it, so the next load-more asks for it again. In the second example, the second quick load-more is ignored while page 2 is out. If page 2 fails, page is still 1 and the next attempt asks for page 2, so page 3 can never land ahead of it.

Deriving isRefresh from the requested number, true exactly when it is 1, settles the empty case too. After a failed first load, page is still 0, so a load-more asks for page 1 and is treated as a replacement rather than an append. I keep isRefresh and isLastPage as package-level fields under their present names, because classes in the same package could read them.

isLastPage also has to stop being cleared when a refresh is sent. If the refresh fails while the whole list is on screen, the end has still been reached and the pager has nothing to fetch. I clear it in getDetailSuccess just before a replacing loadData, so that if the pager looks while items are being swapped it sees false, as it does today, and then the helper's result is stored. What remains uncertain is loadDataError, which might empty the adapter. So after a failure I check getItemCount(), and if the list is empty I go back to page 0 with isLastPage false.

isLoading() becomes true for any request in flight, and I keep the indicator check next to it. The indicator can already be showing shortly before the refresh listener runs, and a load-more should not slip into that gap. The cost of the flag is that every request must produce exactly one callback. If the presenter had a path that ends silently, the list would stop loading, so that is worth checking in the presenter before relying on it.

The outside surface stays as it is: the activity that opens this screen does so with a plain Intent, and the view binding only calls onViewClicked. A test with a fake presenter should pin the orderings down: a refresh during a load-more sends page 1 only after the answer and ignores that answer's items; two load-mores in a row send one request; a failed refresh at page 3 is followed by a request for page 4; and a failed first load is followed by a request for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of currency entries for the type passed in the "type" extra. init reads the
  * type, sets up the recycler, the StateLayout, the LoadMore pager and pull-to-refresh, and then
  * asks for page 1. Requests go through the presenter with the type as a string and the page
- * number, and the results come back through getDetailSuccess or getDetailFailure. The page,
- * isRefresh and isLastPage fields are shared between requests and callbacks: a refresh resets to
- * page 1, a load-more moves one page forward, and a failed load-more steps back again.
+ * number, and the results come back through getDetailSuccess or getDetailFailure. The callbacks
+ * do not say which page they answer, so only one request is out at a time: a load-more asked for
+ * meanwhile is ignored, and a refresh is sent once the running load-more has answered. The page
+ * field moves only when a page has arrived, so a failed request leaves the position alone.
  */
 package cn.talsavia.qiyegou.currency.activity;
 
@@ -54,13 +55,25 @@
     private int type;
     private CurrencyAdapter mAdapter;
     /**
-     * One-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * Number of the last page loaded into the list, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * One-based number of the page most recently requested; copied to page when it arrives.
+     */
+    private int requestedPage;
+    /**
+     * True from sending a request until its answer comes in.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while a load-more was still out.
+     */
+    private boolean refreshPending;
     private StateLayout stateLayout;
     /**
-     * True while the pending request should replace the list, false while it should append a
-     * further page.
+     * True when the latest request asks for page 1 and should replace the list, false when it
+     * should append a further page.
      */
     boolean isRefresh;
     /**
@@ -137,15 +150,43 @@
         });
     }
 
+    /**
+     * Asks for page 1 when needSetLoading is true, otherwise for the page after the last one
+     * loaded.
+     */
     private void getList(boolean needSetLoading) {
-        // Example: after two load-mores the page is 3; a pull-to-refresh sets isRefresh, resets
-        // the page to 1 and clears isLastPage before the request.
-        isRefresh = needSetLoading;
-        if (needSetLoading) {
-            page = 1;
-            isLastPage = false;
-        }
-        mPresenter.getCurrencyDetail(String.valueOf(type), page);
+        if (requesting) {
+            // A refresh must not get lost behind a load-more, so it waits for the answer. When a
+            // refresh is already out, its answer serves this call too.
+            if (needSetLoading && !isRefresh) refreshPending = true;
+            return;
+        }
+        requestPage(needSetLoading ? 1 : page + 1);
+    }
+
+    private void requestPage(int number) {
+        // The state is set before the call, so that even an immediate answer finds it in place.
+        requesting = true;
+        refreshPending = false;
+        requestedPage = number;
+        isRefresh = number == 1;
+        mPresenter.getCurrencyDetail(String.valueOf(type), number);
+    }
+
+    /**
+     * Ends the running request and sends the waiting refresh, if there is one.
+     *
+     * @return true when a refresh was sent and the answer just received should be dropped
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            // The refresh indicator stays visible until the refresh itself has answered.
+            requestPage(1);
+            return true;
+        }
+        closeRefreshing();
+        return false;
     }
 
     private void closeRefreshing() {
@@ -154,16 +195,15 @@
 
     @Override
     public void onLoadNextPage(View view) {
-        // The page moves forward before the request; if it fails, getDetailFailure moves it back,
-        // so 2 becomes 3 and then 2 again and the next attempt asks for page 3 once more.
-        page++;
+        // The page moves forward only on success: with page 2 loaded this asks for page 3, and
+        // after a failure the next attempt asks for page 3 once more.
         getList(false);
     }
 
     @Override
     public boolean isLoading() {
-        // Reports loading only while the pull-to-refresh indicator is showing.
-        return mPullRefreshLayout.isRefreshing();
+        // The indicator can already be showing shortly before its refresh request is sent.
+        return requesting || mPullRefreshLayout.isRefreshing();
     }
 
     @Override
@@ -173,7 +213,11 @@
 
     @Override
     public void getDetailSuccess(List<CurrencyItem> list) {
-        closeRefreshing();
+        // A waiting refresh replaces the whole list, so this page is not worth showing.
+        if (finishRequest()) return;
+        page = requestedPage;
+        // The old list's end says nothing about the list that replaces it.
+        if (isRefresh) isLastPage = false;
         // isRefresh tells the helper whether to replace or append the items, and its boolean
         // result becomes isLastPage.
         isLastPage = RecyclerViewUtils.loadData(mRecyclerView, mAdapter, stateLayout, list, isRefresh);
@@ -181,10 +225,13 @@
 
     @Override
     public void getDetailFailure() {
-        closeRefreshing();
-        // Only a failed load-more rolls the page back; a failed refresh stays on page 1.
-        if (!isRefresh) page--;
+        if (finishRequest()) return;
         RecyclerViewUtils.loadDataError(mAdapter, stateLayout);
+        // The position still matches the items on screen; without items it starts over.
+        if (mAdapter.getItemCount() == 0) {
+            page = 0;
+            isLastPage = false;
+        }
     }
 
     /**
